Loading the properties stops at the first source found, so a user's config file that lacks a key shadows the value bundled on the classpath entirely. Callers need a way to get the bundled values with the user's file layered on top, so that newly added keys still get a value.

Today `loadProperties` is all-or-nothing. If `loadPropertiesConfigFile` succeeds, the result holds only what the user's file contains. The classpath resource is consulted only when that file is missing or unreadable. So when the bundled resource gains a key that an older config file lacks, the key is simply absent, and every caller has to carry its own fallback for it. The two private loaders already do all the reading. Each fills the `Properties` it is handed and reports success, so what is missing is only a way to combine them.

I am adding a separate public method that loads both sources and lays the file's entries over the classpath entries. I am not changing `loadProperties` itself. Its callers get exactly the file's contents today, and one caller saves that set straight back, so changing it would alter what gets written. I also considered `new Properties( defaults )`, but I prefer a flat `putAll`. Chained defaults are invisible to `store`, `keySet` and `entrySet`, so a merged set saved through `saveProperties` would silently drop the bundled keys. With a flat copy, what a caller sees is what gets stored.

The config file is read first, into its own set. This keeps the warning accurate: its text says it is "searching classpath...", and the classpath read does come next. The classpath resource then fills the result, and the file's entries are put over it. Each loader may have loaded part of a stream before an `IOException`, so on failure its set is cleared, the same way `loadProperties` does it. If both sources fail, the result is empty, never null. Close failures still propagate as `IOException`, as in the existing method. The class header comment gets a sentence describing the merged mode.

As an example, take a classpath resource with a=1 and b=2 and a config file with only a=5. `loadProperties` gives {a=5}, while the merged load gives {a=5, b=2}. With no config file, both give {a=1, b=2}. Tests should pin these cases down, plus the empty result when neither source exists.

@@ -2,7 +2,8 @@
  * Reads and writes a named Java properties file. Loading tries the file in the configuration
  * directory given by ConfigUtils, then a classpath resource with the same name, and otherwise
  * returns an empty set. Saving writes to the configuration-directory file and creates its
- * directories and the file first if needed.
+ * directories and the file first if needed. Merged loading instead layers the file's entries over
+ * the classpath resource's entries, so keys missing from the file keep their bundled values.
  */
 package uk.co.valrodor.muse.manager.config;
 
@@ -68,6 +69,33 @@
         return properties;
     }
     
+    /**
+     * Returns the classpath resource's entries overlaid with the config file's entries. Either
+     * source may be missing; it never returns null, and when both sources fail the result is empty.
+     */
+    public Properties loadMergedProperties() throws IOException {
+        
+        // Load overrides from config file
+        final Properties overrides = new Properties();
+        
+        if ( !loadPropertiesConfigFile( overrides ) ) {
+            
+            overrides.clear();
+        }
+        
+        // Load defaults from classpath
+        final Properties merged = new Properties();
+        
+        if ( !loadPropertiesInClaspath( merged ) ) {
+            
+            merged.clear();
+        }
+        
+        merged.putAll( overrides );
+        
+        return merged;
+    }
+    
     private boolean loadPropertiesConfigFile( final Properties properties ) throws IOException {
         
         InputStream inputStream = null;
